The image picker's result is trusted completely. After a successful pick the current images are cleared first, and then whatever comes back is copied in as it is. An entry that is not a usable Uri, a repeated Uri, a Uri whose file path cannot be resolved, or more entries than the three-image cap all end up in the attached images. They inflate the shown count and are sent along with the comment.

A bad result can also wipe images the user had already chosen. Unusable entries should be dropped, with a short notice, and the selection should never go past the cap.

Today openGallery hands the picker the current uriList as the starting selection and MAX_IMAGE_COUNT as its cap. The listener then does three things on RESULT_OK. It calls viewModel.clearImage(), loops over urlList, and for each entry calls viewModel.addImage((Uri) urlList.get(i)). addImage appends the Uri to uriList and FileUtils.getFilePath(url) to images. It performs no check of any kind. The count the binding shows follows images, and the send button puts uriList into the content map under RESULT_MAP_IMAGE_LIST. Whatever the picker returns therefore flows straight into the UI and into the result.

Several kinds of result are handled badly. The first is a null urlList on RESULT_OK: the loop calls size() on null and throws inside the callback. The second is a null or non-Uri entry. The cast either fails or yields a null Uri, and that null is then passed to FileUtils.getFilePath. The third is a repeated Uri: it is simply added twice. The fourth is a Uri whose path cannot be resolved. uriList gains an entry while images gains a null or empty string, so the count still goes up for an image that points at nothing. The fifth is a list longer than MAX_IMAGE_COUNT. The picker is asked to cap the selection, but nothing on this side enforces it, so four returned entries mean four attached images.

The order of operations makes all of this worse. clearImage runs before a single entry has been looked at, so a result that turns out to be unusable has already wiped the user's earlier picks. There is also an aliasing risk. origin receives viewModel.uriList itself. If the picker probably keeps and returns that same list instance, clearing uriList also empties urlList, and the loop then adds nothing. I would rather not depend on how the picker treats the list it is given.

The fix has two parts. First, origin gets a copy of uriList. Second, the listener validates everything before touching the model. It returns early when the result code is not RESULT_OK, exactly as before, and also when urlList is null. It then walks the entries into two local lists, accepted Uris and their resolved paths. An entry is skipped if it is not an instance of Uri, if it is already in accepted, or if TextUtils.isEmpty reports its resolved path as empty. Once accepted holds MAX_IMAGE_COUNT entries, the next valid entry stops the walk and marks the result as over the limit. Only after that does the listener replace the selection: clearImage, then one pair at a time through a small private method on ViewModel that appends a Uri and its already resolved path together.

One case needs a choice. If urlList has entries but none of them survive, I keep the old selection rather than clearing it, and show the notice instead. An empty urlList is different. It means the user deselected everything in the picker, so the selection is still cleared, as it is today.

For the notices I use the Toast pattern the send button already uses. The over-limit case says how many images are allowed, built from MAX_IMAGE_COUNT so the number cannot drift from the cap. The other case reports how many entries were ignored as invalid. If both apply, the limit message wins, since it is the one the user can act on. The strings are literals in the same language as the existing title literal. This keeps the change inside the file and avoids adding a string resource.

I also harden addImage itself, because it is public and is the other way into the parallel lists. It now refuses four things: a null Uri, a Uri already in uriList, a Uri whose path resolves to empty, and any addition once uriList already holds MAX_IMAGE_COUNT entries. It reports whether it added by returning a boolean. Changing the return type from void to boolean leaves every existing statement-style call compiling. The generated binding only holds and observes the ViewModel, so it is unaffected. The path is resolved once and handed to the shared private method, so both entry points keep uriList and images the same length, index for index.

I considered simply calling the hardened addImage in the listener loop after clearImage. That would still wipe the old selection before knowing whether anything usable came back. It would also resolve each path after the clear, with no way to roll back. Validating into local lists first and committing afterwards avoids both problems, at the cost of resolving paths in the listener rather than in addImage. That is why the private method takes the path as an argument.

setImages stays as it is. It replaces only the path list and announces BR.images, and its comment already says uriList is untouched. Changing it would alter what a caller of a public setter gets, and the task is about picker input. The send path is also unchanged. It still puts uriList into the map, and it still refuses a send with blank text and no images.

Here are two examples. Suppose the picker returns A, A, B, where A and B both resolve to paths. Today uriList becomes A, A, B and the count shows three. Under the new lines uriList is A, B, images holds their two paths, and a toast reports one ignored entry. Now suppose it returns A, X, C, D, where X's path resolves to null and the other three resolve. Today the result is four Uris and an images list of pathA, null, pathC, pathD. Under the new lines X is skipped. A, C and D are accepted, which reaches the cap of three, and the walk ends without needing the limit flag. The toast reports one ignored entry.

A third example is five valid Uris. Today all five are attached. Under the new lines the first three are kept and the limit message is shown.

The comments have to follow the code. The header comment, the MAX_IMAGE_COUNT javadoc, the openGallery javadoc and the ViewModel javadoc all describe the old trust-everything behaviour in places. The MAX_IMAGE_COUNT javadoc, for instance, says the constant is only passed to the picker, which is no longer true. The in-listener comment about replacing the whole selection now needs the exception for an all-invalid result.

A test of the ViewModel alone should cover these points. addImage returns false and leaves both lists unchanged for null, for a duplicate, for an unresolvable Uri, and once three images are held. After any mix of calls the two lists have equal length. For the dialog, a test should feed the listener a null list, a list of only invalid entries, a list with duplicates and a list of five entries. It should check that the old images survive the first two, and that the last two end with two and three images respectively.

@@ -4,7 +4,9 @@
  * arguments, and setBindings unpacks them, creates the ViewModel, binds it and wires the buttons.
  * On send, the trimmed text and the selected Uris go into the content map and result becomes
  * Result_Send before dismissal. The ViewModel keeps Uris and their file paths in two parallel
- * lists; the binding observes the path list to show the image count. setBindings must run before
+ * lists; the binding observes the path list to show the image count. Picker results are checked
+ * before they replace the selection: unusable or repeated entries are dropped and the count never
+ * goes past the cap. setBindings must run before
  * any button or gallery callback, since they all read viewModel.
  */
 package com.zaldanor.base.dialog;
@@ -54,7 +56,8 @@
     private final String LogTag = "CommentInputDialog";
 
     /**
-     * Passed to the image picker as its selection cap.
+     * Passed to the image picker as its selection cap, and enforced again on whatever the picker
+     * returns and on every addImage call.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -243,26 +246,64 @@
 
     /**
      * Assumes the host activity is a RuntimePermissionActivity; the cast fails otherwise. The
-     * picker opens only after storage permission is granted, with request code 17.
+     * picker opens only after storage permission is granted, with request code 17. Returned
+     * entries that are not Uris, repeat an earlier entry or have no resolvable file path are
+     * dropped, and at most MAX_IMAGE_COUNT are kept; a short toast tells the user when that happens.
      */
     private void openGallery(){
         PermissionUtils.checkPermission((RuntimePermissionActivity) getActivity(), PermissionUtils.STORAGE, new OnGetPermissionCallback() {
             @Override
             public void onGetPermission() {
                 // The current Uris are passed as the starting selection, so re-opening shows
-                // earlier picks.
+                // earlier picks. A copy is passed so clearing uriList can never empty the list
+                // the picker hands back.
                 MultiImageSelector.create()
                         .multi()
-                        .origin(viewModel.uriList)
+                        .origin(new ArrayList<>(viewModel.uriList))
                         .count(MAX_IMAGE_COUNT)
                         .listener((resultCode, urlList) -> {
-                            // On success the whole selection is replaced: clear, then re-add each
-                            // returned entry in order. Any other result code keeps the old images.
-                            if (resultCode == Activity.RESULT_OK) {
+                            // Any other result code, or a missing list, keeps the old images.
+                            if (resultCode != Activity.RESULT_OK || urlList == null) {
+                                return;
+                            }
+                            // Entries are checked before the current selection is touched, so an
+                            // unusable result never wipes earlier picks.
+                            ArrayList<Uri> accepted = new ArrayList<>();
+                            ArrayList<String> paths = new ArrayList<>();
+                            int skipped = 0;
+                            boolean overLimit = false;
+                            for (int i=0;i<urlList.size();i++) {
+                                Object item = urlList.get(i);
+                                if (!(item instanceof Uri) || accepted.contains(item)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                String path = FileUtils.getFilePath((Uri) item);
+                                if (TextUtils.isEmpty(path)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                if (accepted.size() >= MAX_IMAGE_COUNT) {
+                                    overLimit = true;
+                                    break;
+                                }
+                                accepted.add((Uri) item);
+                                paths.add(path);
+                            }
+
+                            // The whole selection is replaced by the accepted entries in order. An
+                            // empty result clears it; a result with nothing usable keeps it.
+                            if (!accepted.isEmpty() || urlList.size() == 0) {
                                 viewModel.clearImage();
-                                for (int i=0;i<urlList.size();i++) {
-                                    viewModel.addImage((Uri) urlList.get(i));
+                                for (int i=0;i<accepted.size();i++) {
+                                    viewModel.addResolvedImage(accepted.get(i), paths.get(i));
                                 }
+                            }
+
+                            if (overLimit) {
+                                Toast.makeText(getActivity(), "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                            } else if (skipped > 0) {
+                                Toast.makeText(getActivity(), "有" + skipped + "张图片无效，已忽略", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .start(getActivity(), 17);
@@ -272,7 +313,8 @@
 
     /**
      * uriList and images are parallel: addImage and clearImage keep them the same length, index
-     * for index.
+     * for index. Neither list ever holds a null Uri, a repeated Uri, an empty path or more than
+     * MAX_IMAGE_COUNT entries through these methods.
      */
     public static class ViewModel extends BaseObservable{
         public ObservableField<String> toUserName = new ObservableField<>();
@@ -280,11 +322,30 @@
         public ObservableList<String> images = new ObservableArrayList<>();
         public ArrayList<Uri> uriList = new ArrayList<>();
 
-        public void addImage(Uri url) {
+        /**
+         * Returns false and changes nothing for a null Uri, a Uri already held, a Uri whose file
+         * path cannot be resolved, or when MAX_IMAGE_COUNT images are already held.
+         */
+        public boolean addImage(Uri url) {
+            if (url == null || uriList.contains(url) || uriList.size() >= MAX_IMAGE_COUNT) {
+                return false;
+            }
+            // Each path is derived from its Uri through FileUtils.
+            String path = FileUtils.getFilePath(url);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            addResolvedImage(url, path);
+            return true;
+        }
+
+        /**
+         * Appends an already checked Uri and its path together; adding to the observable list is
+         * what updates the bound counter.
+         */
+        private void addResolvedImage(Uri url, String path) {
             uriList.add(url);
-            // Each path is derived from its Uri through FileUtils; adding to the observable list
-            // is what updates the bound counter.
-            images.add(FileUtils.getFilePath(url));
+            images.add(path);
         }
 
         public void clearImage() {
